A running quiz does not survive the fragment being recreated. A rotation, a return to the screen, or the process being killed in the background all start the quiz over. It sends a new request, possibly gets a different set of questions, reshuffles them, resets the 30-minute clock and throws away the score and the wrong answers so far.

A quiz that is under way should pick up where it was: the same questions in the same order, the question that was on screen, the answers already given, and only the time that was left. Once the result has been shown, nothing should be resumed.

Today onCreate empties the five lists and leaves score, questionNumber, wrongCount and progress at their field initial values. onCreateView then always calls GetQuestionList. That clears questionObjList and questionOrder, posts a new request and, on success, builds a fresh random permutation, shows display step 0 and starts a CounterClass of 1800000 ms. The fragment never writes anything to a saved instance state. A recreated fragment therefore starts from scratch and, because it is a new instance, also from default fields. When the same instance only gets a new view, the request and permutation are redone on top of stale counters. Either way the user loses the quiz in progress.

To resume, I need the same 30 rows, the same order, the counters, the three wrong-answer lists and the remaining time. The order is a list of indices into questionObjList, and that list is read back from the local store after ResponseHandler inserts the rows. So the indices only mean something if the store holds the same rows in the same order. A new request cannot promise that, and it also needs the network just to turn the screen.

One option would be to trust that the local store still holds the last quiz and skip straight to getQuestions. But something else could have rewritten that table in the meantime. Another option would be to pull the whole success block out into its own method so a restore path can call it. That would move about ninety lines of listener code for no behavioural gain.

I prefer keeping the successful response itself and replaying it through the very same listener. I turn the anonymous Response.Listener into a local variable, quizListener, keeping its indentation and body. The request now receives quizListener as its listener. Before the request is built, if a saved response exists, GetQuestionList hands it to quizListener.onResponse and returns. The success path then writes the same rows into the store again, reads them back, passes the count check and builds the quiz, with no request sent. A repeated insert probably replaces the table rather than appending to it, since a second quiz in the same install already depends on that to get exactly 30 again. That is worth a check in a test.

The response is held in a new field, quizResponse. The success path sets it right after getQuestions, which means only on a count of exactly 30. showResult clears it. A new onSaveInstanceState returns early when quizResponse is null. Otherwise it stores quizResponse.toString(), questionOrder as an integer array list, score, questionNumber, progress, the remaining time and the three string lists. I do not save wrongCount, because the submit handler keeps it equal to the list size. The success path now sets it to wrongQuestList.size() instead of 0, which is still 0 for a new quiz. Thirty questions of JSON are a few kilobytes, well within what a Bundle should carry.

onCreate restores all of this only when the saved state has the response key, and it parses the JSON first. If the parse throws JSONException, nothing else is restored and the fragment loads a new quiz as today. The lists are still emptied beforehand, so addAll fills them cleanly. I reword the comment there, because the counters no longer always keep their initial values.

For the time, a new timeLeft field starts at 1800000 and onTick stores millisUntilFinished into it. The timer is then constructed as CounterClass(timeLeft, 1000), which is unchanged for a new quiz. A resumed quiz can be up to one tick interval generous, since the value is only updated once per second. onDestroyView still cancels the old timer, so two countdowns never run at once.

The permutation loop now starts at questionOrder.size() instead of 0. A fresh load has an empty order and builds all 30. A resumed one already holds 30 and skips the loop. GetQuestionList must therefore stop clearing questionOrder when quizResponse is set, and I make that clear conditional.

For display, questionNumber is always one ahead of the question on screen. On resume I step it back once when it is above 1, show questionObjList.get(questionOrder.get(questionNumber - 1)), and let setQuestionView advance it again. A new quiz has questionNumber 1, so nothing is stepped back and display step 0 is shown exactly as before. The bar becomes setProgress(progress) instead of setProgress(1); progress is 1 for a new quiz, so that is unchanged too.

Take a user on question 12 who has answered 11, eight of them right, with 17 minutes 20 seconds left. The fields are questionNumber 13, progress 12, score 8, three wrong entries and timeLeft about 1040000. Today a rotation gives "01/30", a full-length clock, score 0 and possibly other questions. With the change, onCreate restores those values and the replay skips the loop. questionNumber drops to 12, so order entry 11 is shown as "12/30" and questionNumber returns to 13. The bar is at 12, wrongCount is 3 and the clock resumes near 17:20.

The last question needs care. The submit handler relabels the button with hint_endTest just before showing the 30th question, and a resumed view would lose that label. After setQuestionView on the load path, I set the same label when questionNumber is above 30. Resuming on the 30th question goes from 31 to 30, shows order entry 29 as "30/30", returns to 31 and gets the end label. The next submit sees questionNumber <= 30 fail and finishes, as now.

The same replay also covers an instance whose view is recreated while its fields survive. quizResponse is still set, the counters are current and timeLeft holds the last tick. After the result, showResult clears quizResponse, so no later recreation resumes a finished quiz and onSaveInstanceState saves nothing. A quiz that never loaded never sets it either. Replay runs inside onCreateView, so isAdded is true and the listener touches the views normally; it also clears isLoading and the progress dialog as on any success. The RadioGroup may restore a checked option afterwards, which fires the check listener and just enables submit again. I also update the header comment and the inline comments about the timer, the permutation, display step 0 and the bar, which the change would otherwise make false.

A test should recreate the fragment part way through and check several things. The label, score and bar must match what they were before. No second request may be queued. The same question text must be on screen. Answering the rest must report the total score across both sides of the recreation. A second test should recreate after the result is shown and check that a new quiz is loaded. The existing checks that the shown fragment is a QuestionsFragment keep passing, because a fresh quiz runs exactly as it does now.

@@ -2,8 +2,11 @@
  * Loads a 30-question quiz from the server and runs it one question per submit, against a
  * 30-minute countdown. onCreateView calls GetQuestionList, which posts a Volley request and writes
  * the returned rows into the local store through ResponseHandler. It then reads them back, and
- * starts only if exactly 30 are stored. The questions go out in a random order; the submit handler
- * and setQuestionView share questionNumber, progress, score and the three wrong-answer lists.
+ * starts only if exactly 30 are stored. A quiz under way is written to the saved instance state, so
+ * a recreated fragment replays the saved response instead of posting a new request and carries on
+ * with the same order, answers and remaining time. The questions go out in a random order; the
+ * submit handler and setQuestionView share questionNumber, progress, score and the three
+ * wrong-answer lists.
  * Either the last submit or the timer ending calls showResult, which passes the score and wrong
  * answers to ResultFragment in a Bundle.
  */
@@ -93,6 +96,23 @@
      * keys.
      */
     private ArrayList<String> wrongQuestList = new ArrayList<>(), selectedAns = new ArrayList<>(), actualAnswer = new ArrayList<>();
+    /**
+     * The successful response the running quiz was built from. It is kept until showResult so a
+     * recreated view or fragment can rebuild the same 30 questions without a new request.
+     */
+    private JSONObject quizResponse;
+    /**
+     * Milliseconds left on the countdown, kept current by onTick so a resumed quiz starts its
+     * timer from here instead of from the full 30 minutes.
+     */
+    private long timeLeft = 1800000;
+    /**
+     * Keys of the saved instance state that carries a quiz under way across recreation.
+     */
+    private static final String STATE_RESPONSE = "quizResponse", STATE_ORDER = "questionOrder",
+            STATE_SCORE = "score", STATE_QUESTION_NUMBER = "questionNumber", STATE_PROGRESS = "progress",
+            STATE_TIME_LEFT = "timeLeft", STATE_WRONG_QUESTIONS = "wrongQuestions",
+            STATE_SELECTED = "selectedAnswer", STATE_ACTUAL = "actualAnswer";
 
 
     public static QuestionsFragment newInstance() {
@@ -107,13 +127,50 @@
         switchTitle(getString(R.string.titleQuestion));
 
 
-        // Only the lists are emptied here; score, questionNumber, wrongCount and progress keep their field
-        // initial values.
+        // The lists are emptied first; without saved state score, questionNumber, wrongCount and
+        // progress keep their field initial values.
         questionObjList.clear();
         questionOrder.clear();
         wrongQuestList.clear();
         selectedAns.clear();
         actualAnswer.clear();
+
+        // A quiz under way before recreation comes back with its response, display order, answers
+        // so far and remaining time. The response is parsed first, so a state that cannot be read
+        // restores nothing and a new quiz is loaded instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESPONSE)) {
+            try {
+                quizResponse = new JSONObject(savedInstanceState.getString(STATE_RESPONSE));
+                questionOrder.addAll(savedInstanceState.getIntegerArrayList(STATE_ORDER));
+                score = savedInstanceState.getInt(STATE_SCORE);
+                questionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER);
+                progress = savedInstanceState.getInt(STATE_PROGRESS);
+                timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT);
+                wrongQuestList.addAll(savedInstanceState.getStringArrayList(STATE_WRONG_QUESTIONS));
+                selectedAns.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED));
+                actualAnswer.addAll(savedInstanceState.getStringArrayList(STATE_ACTUAL));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a quiz has started or after its result was shown, so such a
+        // fragment loads a new quiz when it is recreated.
+        if (quizResponse == null)
+            return;
+        outState.putString(STATE_RESPONSE, quizResponse.toString());
+        outState.putIntegerArrayList(STATE_ORDER, questionOrder);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putLong(STATE_TIME_LEFT, timeLeft);
+        outState.putStringArrayList(STATE_WRONG_QUESTIONS, wrongQuestList);
+        outState.putStringArrayList(STATE_SELECTED, selectedAns);
+        outState.putStringArrayList(STATE_ACTUAL, actualAnswer);
     }
 
     @Override
@@ -145,7 +202,9 @@
 
     private void GetQuestionList() {
         questionObjList.clear();
-        questionOrder.clear();
+        // A resumed quiz keeps the display order it was restored with.
+        if (quizResponse == null)
+            questionOrder.clear();
         if (isLoading)
             return;
         isLoading = true;
@@ -167,8 +226,7 @@
 
         MyUtils.Log(TAG, jsonObject.toString());
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, ApiUrl.strHostName,
-                jsonObject,
+        Response.Listener<JSONObject> quizListener =
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -188,17 +246,24 @@
                             // Any count other than exactly 30 shows the data-not-found alert and
                             // starts no timer or quiz.
                             if (responseHandler.getQuizQuestionsCount() == 30) {
-                                wrongCount = 0;
+                                // A resumed quiz already holds wrong answers, so the next free
+                                // slot is the current list size; a new quiz starts at 0.
+                                wrongCount = wrongQuestList.size();
                                 questionObjList = responseHandler.getQuestions();
-                                // 1800000 ms is 30 minutes, with onTick every 1000 ms updating the
-                                // clock text.
-                                timer = new CounterClass(1800000, 1000);
+                                // Kept so the quiz can be rebuilt from the same rows after
+                                // recreation; showResult clears it.
+                                quizResponse = response;
+                                // timeLeft is 1800000 ms (30 minutes) for a new quiz and the saved
+                                // remainder for a resumed one, with onTick every 1000 ms updating
+                                // the clock text.
+                                timer = new CounterClass(timeLeft, 1000);
                                 timer.start();
 
                                 // Builds a random permutation of 0..29 by redrawing until an
                                 // unused index comes up. questionOrder.get(k) is the question index for
-                                // display step k, so questionObjList needs at least 30 entries.
-                                for (int j = 0; j < 30; j++) {
+                                // display step k, so questionObjList needs at least 30 entries. A
+                                // resumed quiz already holds all 30 entries, so the loop does not run.
+                                for (int j = questionOrder.size(); j < 30; j++) {
                                     int i;
                                     do {
                                         i = random.nextInt(30);
@@ -209,11 +274,19 @@
                                     questionOrder.add(i);
 
                                 }
-                                // Display step 0 is shown here; setQuestionView then moves questionNumber
-                                // from 1 to 2.
-                                currentQuestion = questionObjList.get(questionOrder.get(0));
+                                // questionNumber is one ahead of the question on screen, so a
+                                // resumed quiz steps it back once to show that question again. A
+                                // new quiz starts at 1 and shows display step 0; setQuestionView
+                                // then moves questionNumber on by one.
+                                if (questionNumber > 1)
+                                    questionNumber--;
+                                currentQuestion = questionObjList.get(questionOrder.get(questionNumber - 1));
 
                                 setQuestionView();
+                                // A quiz resumed on its 30th question gets the end label the
+                                // submit handler would have set.
+                                if (questionNumber > 30)
+                                    btn_questions_submit.setText(getString(R.string.hint_endTest));
                                 // Submit stays disabled until an option is checked; the check
                                 // listener below turns it back on.
                                 btn_questions_submit.setEnabled(false);
@@ -230,9 +303,10 @@
                                     }
                                 });
                                 pb_questions.setMax(30);
-                                // Starts at 1 to match the field progress, so the bar counts the
-                                // question on screen rather than those answered.
-                                pb_questions.setProgress(1);
+                                // Follows the field progress, which is 1 for a new quiz and the
+                                // saved value for a resumed one, so the bar counts the question on
+                                // screen rather than those answered.
+                                pb_questions.setProgress(progress);
                                 btn_questions_submit.setOnClickListener(new View.OnClickListener() {
 
                                     @Override
@@ -295,7 +369,19 @@
                                 MyUtils.showAlertDialog(act, getString(R.string.error));
                         }
                     }
-                },
+                };
+
+        // A quiz that was under way before its view or fragment was recreated replays the response
+        // it was built from; the success path writes the same rows back into the local store and
+        // resumes instead of sending a new request.
+        if (quizResponse != null) {
+            quizListener.onResponse(quizResponse);
+            return;
+        }
+
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, ApiUrl.strHostName,
+                jsonObject,
+                quizListener,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -351,6 +437,8 @@
             // the 30-minute limit never reaches.
             String hms = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
             txt_questions_time.setText(hms);//set text
+            // Kept for onSaveInstanceState, so a resumed quiz is off by at most one tick interval.
+            timeLeft = millisUntilFinished;
 
 
         }
@@ -369,6 +457,8 @@
      */
     public void showResult() {
 
+        // The quiz is over, so it is no longer saved or resumed.
+        quizResponse = null;
         Fragment fragment = new ResultFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("score", score);
